TileMap keeps restating the same few rules. The check "is this tile in a blocking list" is written out in blocksTank, in blocksShell and twice more in paint. The "outside the map always blocks" rule is duplicated in both queries. update repeats one clamp-and-pad formula four times for columns and rows. The constructor also buries the whole map-file parser in its body.

I want each rule stated once and the file reading separated from building the grid, so that a change to the blocking rule or the visible-range padding happens in one spot. All behaviour, messages and results must stay exactly as they are.

TileMap does three jobs. It parses a text map file, it answers blocking queries for tanks and shells, and it paints the part of the grid that falls inside the viewport. Each job is short, but the code restates its rules several times instead of naming them. That makes the rules easy to change in one place and forget in another.

The blocking rule is the clearest case. blocksTank and blocksShell have the same body. Each fetches the tile through tileAt and returns true when the tile is the char value 0 or when it appears in a list. The only difference is whether the list is tankBlocking or shellBlocking. paint then does the same membership test by hand: tankBlocking.indexOf(tile) >= 0 decides whether to fill a colour, and shellBlocking.indexOf(tile) >= 0 decides between grey and blue. So "a tile is listed" is written out four times, and "outside the map blocks" twice. If the header format ever changes, say to allow separators, every copy would have to change in step.

I plan two small private static helpers. listed(tile, blocking) is just the indexOf test. blocks(tile, blocking) adds the rule that the char 0 from tileAt always blocks. blocksTank and blocksShell become one-line calls to blocks with their own list, and paint calls listed for both of its tests. paint deliberately uses listed and not blocks. Cells inside the map are never the char 0, and paint only asks which colour a listed tile gets, so the out-of-map rule has no place there.

I keep the public methods as they are rather than folding them into one public method that takes a flag. SoundPlayer calls blocksTank directly, and probably other movers call blocksShell the same way. Their names and signatures must not move. A boolean parameter would also read worse at each call site than the two named queries do.

The second duplication is in update. It computes firstColumn and firstRow with Math.max(0, start / size - 1), and lastColumn and lastRow with Math.min(count - 1, end / size + 1). The same two formulas are written once for the x axis and once for the y axis. I plan to name them firstVisible(viewStart, tileSize) and lastVisible(viewEnd, tileSize, count). update then passes viewport.viewX and viewport.viewY as starts, viewX + viewWidth and viewY + viewHeight as ends, and columns or rows as the count.

The arithmetic is identical. The ends are still summed before the division, and the +1 still comes after it. The example comment above the assignments stays true. With viewX 40, a 32 px tile and a view 240 wide, the first column is max(0, 40 / 32 − 1) = max(0, 0) = 0. The last column is min(columns − 1, 280 / 32 + 1) = min(columns − 1, 9), before and after the change. Integer division still truncates toward zero for a negative start, such as during a screen shake past the left edge. For viewX −10 the first column is max(0, 0 − 1) = 0 either way, so the shake case keeps its extra tile of margin.

I am not collapsing the two axes into one helper that writes both ends. The language gives no cheap way to return a pair. A small result array allocated every frame is exactly what a MIDP game should avoid.

The third change is the constructor. About thirty of its lines are the byte-by-byte line reader with its CR, LF and end-of-stream handling. They sit between loading the tile frames and slicing out the header and grid. I plan to move that loop into a private readLines(mapFile) that returns the Vector, so the constructor reads as three steps: load frames, read lines, split them into header and grid.

The moved loop keeps every detail. The stream still comes from getClass().getResourceAsStream, which is why readLines is an instance method and not a static one. CR is still dropped. The two header lines are still kept even when empty, and later empty lines are still skipped. A final line without a line break is still stored because -1 also ends a line. The IOException still prints the same message with mapFile, and whatever lines were read before the failure are still returned. A failed read then behaves as it does today: the constructor goes on to elementAt(0) with whatever is there. If the resource is missing, is.read() still throws a NullPointerException out of the constructor, because that exception was never caught before and is not caught now.

I am not changing the order of lookups in the helpers. In the old code, blocksTank evaluates tile == 0 first and only then indexOf. blocks keeps that short-circuit order, so a query outside the map never touches the lists. That matters in no case: the header lines are always present as strings, possibly empty, so no call ever sees a null list. That stays the same.

Two example inputs. Take a pixel at (−5, 10). tileAt returns 0 because x < 0. Today blocksTank returns true on the first clause. With the helpers, blocks(0, tankBlocking) returns true on the same first clause. Now take a cell whose char is '3', with a header where '3' appears in the tank list but not the shell list. Today paint fills it with 0x3060C0 because the first indexOf is non-negative and the second is −1. With listed, the first call returns true and the second false, so the colour is again 0x3060C0. An unlisted digit such as '5' still reaches g.drawImage(tiles['5' − '0'], …), which is tiles[5].

Nothing outside the file needs to change. columns, rows, tileWidth, tileHeight, mapWidth and mapHeight keep their names and meanings. BattleScreen and GameWorld read them directly, and BattleScreen still calls update before paint each frame. No comment becomes false. The tileAt comment about the char 0 counting as blocking "in both queries" is exactly what blocks now encodes. The comments that travel with the reader loop move with it unchanged.

A test should pin down behaviour that is easy to break in a refactor like this. blocksTank and blocksShell should give true for each edge just outside the map (x = −1, y = −1, x = mapWidth, y = mapHeight). They should give true for a listed tile and false for an unlisted one, with a header where the tank and shell lists differ. After update with the viewport at the origin, at the far corner and at a negative offset, the first and last indices should clamp to 0 and to columns − 1 and rows − 1. A map file with CRLF endings, a blank line between rows and no trailing newline should give the same rows and columns as the plain LF version.

The helpers are static and private, so they add nothing to the class's surface. The reader is private too. The only observable difference is that stack traces through the parser will name readLines.

@@ -41,6 +41,26 @@
 		this.tileHeight = tileHeight;
 		tiles = DrawUtil.loadFrames(tileImage, tileWidth, tileHeight);
 
+		Vector lines = readLines(mapFile);
+
+		tankBlocking = (String)lines.elementAt(0);
+		shellBlocking = (String)lines.elementAt(1);
+		// Example: a file with two header lines and 20 map lines gives rows = 20. columns comes
+		// from the first map row only.
+		rows = lines.size() - 2;
+		grid = new String[rows];
+		for (int i = 0; i < rows; i++) grid[i] = (String)lines.elementAt(i + 2);
+		columns = grid[0].length();
+		mapWidth = columns * tileWidth;
+		mapHeight = rows * tileHeight;
+	}
+
+	/**
+	 * Reads the map file into a Vector of lines: the two header lines first, then the map rows.
+	 * On a read failure the message is printed and the lines read so far are returned.
+	 */
+	private Vector readLines(String mapFile)
+	{
 		Vector lines = new Vector();
 		InputStream is = getClass().getResourceAsStream(mapFile);
 		try
@@ -69,17 +89,7 @@
 		{
 			System.out.println("地图文件读取失败：" + mapFile);
 		}
-
-		tankBlocking = (String)lines.elementAt(0);
-		shellBlocking = (String)lines.elementAt(1);
-		// Example: a file with two header lines and 20 map lines gives rows = 20. columns comes
-		// from the first map row only.
-		rows = lines.size() - 2;
-		grid = new String[rows];
-		for (int i = 0; i < rows; i++) grid[i] = (String)lines.elementAt(i + 2);
-		columns = grid[0].length();
-		mapWidth = columns * tileWidth;
-		mapHeight = rows * tileHeight;
+		return lines;
 	}
 
 	public void setViewport(GameWorld viewport)
@@ -99,14 +109,27 @@
 
 	public boolean blocksTank(int x, int y)
 	{
-		char tile = tileAt(x, y);
-		return tile == 0 || tankBlocking.indexOf(tile) >= 0;
+		return blocks(tileAt(x, y), tankBlocking);
 	}
 
 	public boolean blocksShell(int x, int y)
 	{
-		char tile = tileAt(x, y);
-		return tile == 0 || shellBlocking.indexOf(tile) >= 0;
+		return blocks(tileAt(x, y), shellBlocking);
+	}
+
+	/**
+	 * Shared rule of both queries: the char value 0 that tileAt returns outside the map always
+	 * blocks, any other tile blocks when it is in the given list.
+	 */
+	private static boolean blocks(char tile, String blocking)
+	{
+		return tile == 0 || listed(tile, blocking);
+	}
+
+	/** Whether the tile char appears in one of the blocking lists from the map header */
+	private static boolean listed(char tile, String blocking)
+	{
+		return blocking.indexOf(tile) >= 0;
 	}
 
 	/** 计算视口内需要绘制的地块，四周多算一格，震屏时也不露边 */
@@ -114,10 +137,10 @@
 	{
 		// Example: viewX 40 with 32 px tiles gives first column max(0, 1 − 1) = 0, and the last
 		// column is (40 + 240) / 32 + 1 = 9, capped at columns − 1.
-		firstColumn = Math.max(0, viewport.viewX / tileWidth - 1);
-		firstRow = Math.max(0, viewport.viewY / tileHeight - 1);
-		lastColumn = Math.min(columns - 1, (viewport.viewX + viewport.viewWidth) / tileWidth + 1);
-		lastRow = Math.min(rows - 1, (viewport.viewY + viewport.viewHeight) / tileHeight + 1);
+		firstColumn = firstVisible(viewport.viewX, tileWidth);
+		firstRow = firstVisible(viewport.viewY, tileHeight);
+		lastColumn = lastVisible(viewport.viewX + viewport.viewWidth, tileWidth, columns);
+		lastRow = lastVisible(viewport.viewY + viewport.viewHeight, tileHeight, rows);
 	}
 
 	public void paint(Graphics g)
@@ -130,16 +153,28 @@
 				int x = column * tileWidth - viewport.viewX;
 				int y = row * tileHeight - viewport.viewY;
 				// Blocking tiles are drawn plain: walls grey, tiles that stop only tanks blue.
-				if (tankBlocking.indexOf(tile) >= 0)
+				if (listed(tile, tankBlocking))
 				{
 					// Tiles in the tank-blocking list are filled with a colour, not drawn from the
 					// image: grey if they also block shells, blue if not.
-					g.setColor(shellBlocking.indexOf(tile) >= 0 ? 0x808080 : 0x3060C0);
+					g.setColor(listed(tile, shellBlocking) ? 0x808080 : 0x3060C0);
 					g.fillRect(x, y, tileWidth, tileHeight);
 				}
 				else g.drawImage(tiles[tile - '0'], x, y, 0);
 			}
 		}
+	}
+
+	/** First tile index to draw: one before the tile under the view start, never below 0 */
+	private static int firstVisible(int viewStart, int tileSize)
+	{
+		return Math.max(0, viewStart / tileSize - 1);
+	}
+
+	/** Last tile index to draw: one past the tile under the view end, capped at count − 1 */
+	private static int lastVisible(int viewEnd, int tileSize, int count)
+	{
+		return Math.min(count - 1, viewEnd / tileSize + 1);
 	}
 
 	public void release()
